The mock tests in this file only feed each mock a pipeline file holding a single plain value, and the helper that writes those files pastes names and values straight into the XML. A value containing an ampersand, angle bracket or quote produces a broken file, and no test shows that a file with several values, a changed file, a checked exception class, or an unloadable exception or extra class behaves as intended. The helper should write any text and several values safely, and the tests should cover these cases. Existing callers of the helper must keep working unchanged.

The helper `pipelineFile(String name, String value)` builds an IDataXMLCoder document by string concatenation: a record holding one `value` element whose `name` attribute and body are the raw arguments. That works for the plain tokens used today, such as "answer"/"42" and "in"/"1", but nothing escapes the text. Asking for the value "a&b" writes `<value name="text">a&b</value>`, which is not well-formed XML, because a bare ampersand starts an entity reference. A quote in the name closes the attribute early. So the helper cannot describe an ordinary pipeline value with markup characters in it, and the mock tests never show that such text reaches the mock intact.

The helper also writes exactly one value per file. Every pipeline assertion therefore checks a single key, and nothing shows that a pipeline or service parameters file with several entries keeps all of them. That is the common real case for a mock pipeline.

The fix belongs in the helper, so I will make it accept any number of name and value pairs and escape each piece. The two-argument form stays with its signature and now delegates to the general form. ServiceDataTest calls it as `pipelineFile("in", "1")` and `pipelineFile("out", "2")`. Java resolves those calls to the fixed-arity method before it considers the varargs one, and none of those characters need escaping, so those callers get byte-for-byte the same file as today.

For the general form, I considered a map of names to values. Varargs pairs are shorter at the call site and keep the order in which values are written, which a map would not do unless it were a LinkedHashMap. An odd number of arguments is a mistake in the test itself, so the helper throws an IllegalArgumentException and does not drop the last name silently.

Escaping is a small private method that replaces `&` first and then `<`, `>` and `"`. Doing the ampersand first matters. If it came later, the `&lt;` written for a `<` would be escaped again into `&amp;lt;`, and the value would read back as the literal text "&lt;". Each name and value goes through it, and each pair becomes one `value` element inside the single record.

Take two inputs. For `pipelineFile("text", "a&b <c> \"d\"")` the current lines write the raw characters and the document is malformed. The new lines write `a&amp;b &lt;c&gt; &quot;d&quot;`, which an XML parser reads back as the original string. For `pipelineFile("answer", "43", "question", "unknown")`, which the current helper cannot express at all, the new helper writes two `value` elements in one record.

With the helper able to do this, I sharpen the existing tests and do not loosen any check. In the pipeline test, after the "42" assertion, I point the mock at a second file holding "answer" = "43" and "question" = "unknown". I then check both keys. This pins down two things: the mock reads the file named at the time of the call rather than holding on to the first result, which is what the existing comment about "the next call" implies, and every value in the file arrives. The service half gets the same treatment. A parameters file with "in" and "mode" must put both into `serviceInput`.

The exception test currently uses only `IllegalStateException`, which is unchecked. The `exception` field is typed as `Exception`, so a checked class must also work. I add a second mock built from `java.io.IOException` with the message "disk full" and check both its class and its message. This needs an `IOException` import next to the existing `java.io.File` import.

`mockObjectErrors` covers the factory's missing class, its wrong type and its unknown name, plus the service's missing alternate. The file header states that every failure must reach the caller wrapped in a SetupException. Two failure paths are not exercised. The first is an extra class that cannot be loaded. I set the factory class back to the valid `Factory`, so the only fault is the extra list "java.lang.String, no.such.Extra", and expect the cause to mention "no.such.Extra". The second is an exception mock whose class name does not exist. There I expect the cause to mention "no.such.Exception". Both follow the same convention as the existing "no.such.Factory" check, and I extend the comment above the sequence so it still describes what follows.

A new test covers the escaping end to end. It builds a pipeline mock from a file whose value is `a&b <c> "d"` and expects exactly that string back. It also builds a service mock whose parameters file carries `1 < 2 && 3 > 2` and expects that text in `serviceInput`. If the helper ever stops escaping, this test fails on a malformed file rather than passing silently.

Edge cases I keep in mind: calling the varargs form with no arguments writes an empty record, and the loop handles that without a special case. Names are escaped as well as values, because a quote in a name breaks the attribute. Each file is still created with `createTempFile` and marked `deleteOnExit`, so the extra files add no cleanup work.

Finally, the header comment says ServiceDataTest reuses "the pipelineFile helper". I reword it to say the helpers escape their text and can write several values. That keeps the shared contract stated where the next person will look.

@@ -2,7 +2,7 @@
  * Builds MockData objects by hand and checks the MockObject each mock type produces: pipelines
  * read from temporary files, and exceptions and factories created from class names. Each failure
  * must reach the caller wrapped in a SetupException. ServiceDataTest reuses the pipelineFile
- * helper.
+ * helpers, which escape their names and values and can write several values to one file.
  */
 package com.wm.ps.test.model;
 
@@ -18,6 +18,7 @@
 import com.wm.ps.test.TestSuiteMessages;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.text.MessageFormat;
 
@@ -33,12 +34,33 @@
 
 	/** Writes a pipeline file holding one value and returns its path. */
 	static String pipelineFile(String name, String value) throws Exception {
+		return pipelineFile(new String[] { name, value });
+	}
+
+	/**
+	 * Writes a pipeline file holding each name and value pair, in the order given, and returns
+	 * its path. Names and values are escaped, so markup characters reach the pipeline unchanged.
+	 */
+	static String pipelineFile(String... namesAndValues) throws Exception {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("names and values must come in pairs");
+		}
+		StringBuilder values = new StringBuilder();
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			values.append("<value name=\"").append(xml(namesAndValues[i])).append("\">")
+				.append(xml(namesAndValues[i + 1])).append("</value>");
+		}
 		// Each file is deleted when the JVM exits.
 		File file = File.createTempFile("pipeline", ".xml");
 		file.deleteOnExit();
-		Files.writeString(file.toPath(), "<IDataXMLCoder version=\"1.0\"><record javaclass=\"x\"><value name=\""
-			+ name + "\">" + value + "</value></record></IDataXMLCoder>");
+		Files.writeString(file.toPath(), "<IDataXMLCoder version=\"1.0\"><record javaclass=\"x\">" + values
+			+ "</record></IDataXMLCoder>");
 		return file.getPath();
+	}
+
+	/** Escapes text for an XML attribute or element body; the ampersand must go first. */
+	private static String xml(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
 	}
 
 	/**
@@ -60,6 +82,10 @@
 		assertTrue(pipeline.getMockObject().pipeline.isEmpty());
 		pipeline.setPipelineFilename(pipelineFile("answer", "42"));
 		assertEquals("42", pipeline.getMockObject().pipeline.get("answer"));
+		// Pointing the mock at another file changes the pipeline, and every value in it arrives.
+		pipeline.setPipelineFilename(pipelineFile("answer", "43", "question", "unknown"));
+		assertEquals("43", pipeline.getMockObject().pipeline.get("answer"));
+		assertEquals("unknown", pipeline.getMockObject().pipeline.get("question"));
 
 		MockData service = mock(MockData.typesService);
 		service.setAlternateService("x.y:other");
@@ -70,6 +96,11 @@
 		service.setServiceParmsFilename(pipelineFile("in", "1"));
 		IData input = service.getMockObject().serviceInput;
 		assertEquals("1", input.get("in"));
+		// Every value in the parameters file reaches the input pipeline.
+		service.setServiceParmsFilename(pipelineFile("in", "1", "mode", "test"));
+		input = service.getMockObject().serviceInput;
+		assertEquals("1", input.get("in"));
+		assertEquals("test", input.get("mode"));
 	}
 
 	@Test
@@ -80,6 +111,13 @@
 		Exception thrown = exception.getMockObject().exception;
 		assertEquals(IllegalStateException.class, thrown.getClass());
 		assertEquals("boom", thrown.getMessage());
+		// A checked exception class is built the same way, with its message.
+		MockData checked = mock(MockData.typesException);
+		checked.setExceptionClassname("java.io.IOException");
+		checked.setExceptionMessage("disk full");
+		thrown = checked.getMockObject().exception;
+		assertEquals(IOException.class, thrown.getClass());
+		assertEquals("disk full", thrown.getMessage());
 
 		MockData factory = mock(MockData.typesFactory);
 		factory.setFactoryClassname(Factory.class.getName());
@@ -97,14 +135,22 @@
 	public void mockObjectErrors() throws Exception {
 		MockData factory = mock(MockData.typesFactory);
 		// Each failing mock is checked by the text its cause carries: first the formatted
-		// missing-class message, then the wrong-type message, then the unknown class name.
+		// missing-class message, then the wrong-type message, then the unknown class name, for
+		// the factory itself and then for one of its extra classes.
 		assertFails(factory, MessageFormat.format(TestSuiteMessages.missingFactoryClassForMock, "a.b", "m"));
 		factory.setFactoryClassname("java.lang.String");
 		assertFails(factory, TestSuiteMessages.factoryMustImplementMockDataFactory);
 		factory.setFactoryClassname("no.such.Factory");
 		assertFails(factory, "no.such.Factory");
+		factory.setFactoryClassname(Factory.class.getName());
+		factory.setFactoryExtraClasses("java.lang.String, no.such.Extra");
+		assertFails(factory, "no.such.Extra");
 		MockData service = mock(MockData.typesService);
 		assertFails(service, MessageFormat.format(TestSuiteMessages.missingAlternateServiceForMock, "a.b", "m"));
+		// An exception class that cannot be found fails the same way.
+		MockData exception = mock(MockData.typesException);
+		exception.setExceptionClassname("no.such.Exception");
+		assertFails(exception, "no.such.Exception");
 	}
 
 	/** The mock must fail with a cause whose message holds the given text. */
@@ -120,6 +166,20 @@
 	}
 
 	@Test
+	public void pipelineFilesCarryEscapedText() throws Exception {
+		// Text holding XML markup characters must reach the mock as written, not break the file.
+		String text = "a&b <c> \"d\"";
+		MockData pipeline = mock(MockData.typesPipeline);
+		pipeline.setPipelineFilename(pipelineFile("text", text));
+		assertEquals(text, pipeline.getMockObject().pipeline.get("text"));
+
+		MockData service = mock(MockData.typesService);
+		service.setAlternateService("x.y:other");
+		service.setServiceParmsFilename(pipelineFile("in", "1 < 2 && 3 > 2"));
+		assertEquals("1 < 2 && 3 > 2", service.getMockObject().serviceInput.get("in"));
+	}
+
+	@Test
 	public void mainRuns() throws Exception {
 		// Running main with no arguments must finish without an exception.
 		MockData.main(new String[0]);
